A session-id request is answered with the stored id as long as the session has not expired at the instant of the check. A requester that will use the id a little later can therefore receive one whose session is over moments afterwards. Let a request optionally state how much longer, in milliseconds, the session must still last, and answer null when it would expire sooner. A negative amount should be refused when the request is created. Requests that state nothing must behave exactly as today.

The request decides whether a session is usable by passing the bare value of sessionManager.app.clock.now() to isSessionExpired. That answers only whether the session is over at this instant. A session with a few milliseconds left and one that has just begun look the same, provided the stored id is nonzero. The constructor takes only the service and the listener, so a requester who intends to attach the id to something later has no means of saying so, and the answer gives no hint that the session is about to end.

I want the request itself to carry the required remaining time, because the need belongs to the requester and differs from one request to the next. A fixed margin inside run would change answers for everybody, and a config flag would have the same fault. Sending the remaining time to the listener along with the id would mean changing its interface, which reaches well beyond this class. The expiry check already takes a time as its argument, so the smallest honest step is to ask it about a later moment: the current time plus the margin. I do not need to know the session timeout or compute an expiry here, and the expiry rule stays in one place.

Take a clock reading of 1000000 and a session with a nonzero id that expires at 1030000. Today isSessionExpired receives 1000000, returns false, and the id is the answer. With a margin of 60000 it receives 1060000, which lies past the expiry, so sessionExpired is true and the listener gets null. With a margin of 10000 it receives 1010000 and the id is still given. The two-argument constructor passes a margin of 0, so the check receives 1000000 exactly as it does now.

Two extremes need care. A negative margin would ask about the past and could hand out the id of a session that is already over, so the new constructor throws IllegalArgumentException for it, before the request can be queued. A huge margin would overflow a plain addition: 1000000 plus Long.MAX_VALUE wraps to a negative time, which would probably make the session look alive. I cap the sum at Long.MAX_VALUE instead, so an absurdly large demand leans towards null and never towards an id. The comparison subtracts the margin from Long.MAX_VALUE, which is safe because the margin is never negative.

The existing constructor keeps its signature and delegates, so present callers should compile and get the same answers. The header comment says expiry is judged at the clock's current time, which stops being the whole truth, so it has to mention the margin. Two assumptions still have to be checked: that the clock counts in milliseconds, and that isSessionExpired only compares times and stores nothing, so that a future time is harmless. Both are probably so. Later activity may also prolong a session, in which case a null given for a short remainder is merely cautious.

A test should use a fixed clock and pin down which time reaches isSessionExpired: the unshifted reading for the two-argument constructor and for a margin of 0, and the shifted one for a positive margin. It should also check that a session ending inside the margin yields null while one ending beyond it yields the id, that a margin of Long.MAX_VALUE passes Long.MAX_VALUE and not a wrapped value, and that -1 is rejected on construction.

@@ -1,7 +1,9 @@
 /*
  * Answers a session-id request on a listener. It yields the stored session id only when the
  * session-id flag is on, analytics storage consent is granted, the session has not expired at the
- * clock's current time and the stored id is nonzero. Otherwise the listener gets null.
+ * clock's current time and the stored id is nonzero. Otherwise the listener gets null. A request may
+ * also ask that the session last for a minimum time from now; a session that would expire sooner
+ * is then treated as expired.
  */
 package app.measurement;
 
@@ -12,6 +14,8 @@
 public final class SessionIdCallback implements Runnable {
     public final com.google.android.gms.internal.measurement.k1_2 listener;
     public final SessionService session;
+    // How much longer the session must last for its id to be given; 0 asks only about now.
+    public final long minRemainingMillis;
 
     @Override
     public final void run() {
@@ -25,7 +29,8 @@
                 sessionManager.app.getLogger().info.log("Analytics storage consent denied; will not get session id");
                 value = null;
             } else {
-                boolean sessionExpired = sessionManager.app.getStorage().isSessionExpired(sessionManager.app.clock.now());
+                long checkTime = this.expiryCheckTime(sessionManager.app.clock.now());
+                boolean sessionExpired = sessionManager.app.getStorage().isSessionExpired(checkTime);
                 // A stored id of 0 counts as no session, so it is reported as null rather than as
                 // 0.
                 if (!sessionExpired && sessionManager.app.getStorage().sessionId.getStoredValue() != 0) {
@@ -51,8 +56,27 @@
         }
     }
 
+    // The moment at which the session must still be alive. The sum is capped, since a wrapped
+    // negative time could make an expired session look alive.
+    private long expiryCheckTime(long now) {
+        if (now > Long.MAX_VALUE - this.minRemainingMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + this.minRemainingMillis;
+    }
+
     public SessionIdCallback(SessionService sessionService, com.google.android.gms.internal.measurement.k1_2 k1Var) {
+        this(sessionService, k1Var, 0L);
+    }
+
+    // Yields the session id only if the session lasts at least minRemainingMillis from the time
+    // the request runs. A negative value would accept expired sessions, so it is rejected.
+    public SessionIdCallback(SessionService sessionService, com.google.android.gms.internal.measurement.k1_2 k1Var, long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.session = sessionService;
         this.listener = k1Var;
+        this.minRemainingMillis = minRemainingMillis;
     }
 }
